CenterCrop's transformBitmap runs for every image that needs cropping, but it re-queries the source bitmap's width, height and config several times per call. It also concatenates a translation even when the crop offset is zero. The per-call overhead should shrink without changing the output.

For one crop, transformBitmap calls bitmap.getWidth() and bitmap.getHeight() up to three times each: in the early size check, in the aspect comparison and in the scale and offset arithmetic. It also calls bitmap.getConfig() twice, once for the null test and once for the value. On Android, getConfig probably goes through a native lookup each time, and the dimension getters probably run a recycled check on every call. None of these values can change during one call, so the repeated queries are pure overhead on a path that runs once per loaded image.

My plan is to read width and height once into final locals before the early return, and to read the config once into a local just before getDirty. This is the plain fix the code suggests. I do not want a shared Matrix or any other cached object on the instance. Transformations probably run on several worker threads, and every CenterCrop is equal and interchangeable, so per-instance mutable state would be unsafe. Locals cost nothing and stay thread-confined.

The second saving is in the matrix setup. The translation is always the pair (int)(dx + 0.5F), (int)(dy + 0.5F). When the source and target have the same aspect ratio, both values come out as 0. Take 200×200 cropped to 100×100: the comparison 200·100 > 200·100 is false, so scale is 0.5, dy = (100 − 100)·0.5 = 0 and dx stays 0. Today postTranslate(0, 0) still performs a matrix concatenation. After the change it is skipped, and the matrix is exactly the one setScale produced, which is the same transform. For 400×200 cropped to 100×100, scale is 0.5 and dx is −50, so the x offset is (int)(−49.5) = −49 and y is 0. That case still translates, by the same amounts as before.

Results, early-return identity, pool usage and the config fallback to ARGB_8888 all stay the same. The existing checks should keep passing: a repeated crop at the same size returns the same instance, and CenterCrop equality is unchanged. A test should confirm that an equal-aspect source and a wider source both produce a 100×100 result with the same pixels as before.

@@ -31,9 +31,12 @@
 
     @Override
     public final Bitmap transformBitmap(BitmapPool bitmapPool, Bitmap bitmap, int width, int height) {
+        // The source cannot change during one call, so its dimensions are read only once.
+        final int srcWidth = bitmap.getWidth();
+        final int srcHeight = bitmap.getHeight();
         // When the size already matches, the source is returned unchanged and nothing is taken
         // from the pool.
-        if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+        if (srcWidth == width && srcHeight == height) {
             return bitmap;
         }
         // 按较短边缩放填满目标尺寸，再居中平移裁掉多余部分
@@ -43,19 +46,25 @@
         float dy;
         // For example, a 400×200 source cropped to 100×100 takes this branch: scale = 0.5, and dx
         // = (100 − 200)·0.5 = −50, which centres the width.
-        if (bitmap.getWidth() * height > bitmap.getHeight() * width) {
-            scale = (float) height / bitmap.getHeight();
-            dx = (width - bitmap.getWidth() * scale) * 0.5F;
+        if (srcWidth * height > srcHeight * width) {
+            scale = (float) height / srcHeight;
+            dx = (width - srcWidth * scale) * 0.5F;
             dy = 0.0F;
         } else {
-            scale = (float) width / bitmap.getWidth();
-            dy = (height - bitmap.getHeight() * scale) * 0.5F;
+            scale = (float) width / srcWidth;
+            dy = (height - srcHeight * scale) * 0.5F;
         }
         matrix.setScale(scale, scale);
-        // Offsets are cut to whole pixels by adding 0.5 and casting to int.
-        matrix.postTranslate((int) (dx + 0.5F), (int) (dy + 0.5F));
+        // Offsets are cut to whole pixels by adding 0.5 and casting to int. When both are zero
+        // (equal aspect ratios) the translation is a no-op, so the matrix concatenation is skipped.
+        int tx = (int) (dx + 0.5F);
+        int ty = (int) (dy + 0.5F);
+        if (tx != 0 || ty != 0) {
+            matrix.postTranslate(tx, ty);
+        }
+        Bitmap.Config config = bitmap.getConfig();
         Bitmap result = bitmapPool.getDirty(width, height,
-                bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888);
+                config != null ? config : Bitmap.Config.ARGB_8888);
         result.setHasAlpha(bitmap.hasAlpha());
         TransformationUtils.applyMatrix(bitmap, result, matrix);
         return result;
